Every detail row on the SMS cards (price, quantity, data, minutes, MMS, WhatsApp) gets the same bullet: black, with a 20 pixel gap, and always drawn. These values are written out again in each of the six bullet methods, so a screen that needs lighter bullets on a dark card, a tighter gap, or plain rows with no bullet cannot get them without subclassing and overriding all six. I want the hosting screen to be able to change the bullet's gap and colour, or turn bullets off, for all rows at once. Cards already on screen should update, and the current look should remain the default.

Today the bullet style is fixed in six places. Each of showBulletPrice, showBulletWhatsapp, showBulletQuantity, showBulletMin, showBulletData and showBulletMMS makes its own `new BulletSpan(20, Color.BLACK)` and calls setSpan on its builder field, covering the character where textToBullet starts. The class header promises "a black bullet", and the javadoc on showBulletPrice spells out the 20 pixel gap. The methods are identical apart from the builder and text fields they read, so the adapter has no single place where the style is decided.

That is the gap. The fragment that hosts this adapter builds it from setupRecipe() and the activity, and then only registers itself as the ClickListener. It has no way to affect how the rows look. A black bullet disappears on a dark card background, and a row that should read as plain text still gets a bullet. The only way around this now is to subclass and override six protected methods with copies of the same three lines, which is the duplication I want to remove.

I will add three pieces of adapter state: a gap width, a colour and an on/off switch. Public constants hold the defaults, DEFAULT_BULLET_GAP_WIDTH = 20 and DEFAULT_BULLET_COLOR = Color.BLACK, so a caller who wants to return to the stock look has names to use instead of copying magic numbers. The fields start at those defaults and bulletsEnabled starts true. A caller that never touches the new setters therefore builds exactly the same spans as today: same gap, same colour, same range.

The six showBullet methods keep their names, visibility and signatures. They are protected, and a subclass may override them. onBindViewHolder calls them in the same order, after assigning the matching builder field. Each body becomes one call to a private helper, applyBullet(builder, text, textToBullet). The helper computes `text.indexOf(textToBullet)` once, builds a BulletSpan from the configured gap and colour, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over start to start + 1, the same range as now. If bullets are off, it returns before touching the builder. Passing the builder and text as arguments means the helper does not depend on which shared field is current. The wrappers still read the fields, so the existing rule holds: each builder must be assigned before its bullet method runs, and the comments that say so stay correct.

I considered leaving the six methods alone and editing only the constructor arguments inside each. That would still leave the style check and the span placement written out six times. Adding an on/off switch that way would mean six identical early returns. A single helper keeps the style decision in one spot.

I also considered moving the bullet choice into ItemRecipe or into the layout. Both are wrong for this job. The style belongs to the screen, not the data, and the span is built in code, so layout attributes cannot reach it. A constructor parameter is another option, but it would add a second constructor next to the two-argument one that the fragment and the adapter tests already use, and it could not change the style later. Setters avoid both problems.

I will add two setters. setBulletStyle(int gapWidth, int color) stores both values. setBulletsEnabled(boolean) flips the switch. Both then call notifyDataSetChanged. The spans are only built in onBindViewHolder, so without a rebind the cards already on screen would keep their old bullets until they scrolled out and back. The rebind matters for the "cards already on screen update" part of the task.

I will also add three small getters for the current gap, colour and switch, so a test or a caller can read back what is configured without inspecting spans. They have no other behaviour.

One edge case is a negative gap. BulletSpan's leading margin is the bullet's diameter plus the gap, so a negative gap pulls the text back over the bullet. The file throws nothing anywhere, and it is not this adapter's place to start. setBulletStyle will clamp the gap with Math.max(0, gapWidth) instead, so -5 is stored as 0 and the text sits right next to the bullet. Any int is accepted as the colour, including fully transparent, which effectively hides the bullet while keeping its indent. That is a legitimate choice and differs from turning bullets off.

When bullets are off, each non-empty row shows its text with no span and no indent, because the builder is plain and BulletSpan is what provides the leading margin. Recycling is not a problem here. Every bind creates a fresh SpannableStringBuilder for each non-empty row, so turning bullets off cannot leave an old span behind on a reused holder. The visibility logic for empty rows does not change either: an empty priceText still makes the price row GONE, and no bullet method runs for it.

Two examples. First, a price of "$10" with the defaults: indexOf gives 0, the helper spans 0 to 1 with BulletSpan(20, Color.BLACK), the same as today. After setBulletStyle(8, Color.GRAY), the same item gets BulletSpan(8, Color.GRAY) over 0 to 1, and the visible cards rebind. After setBulletsEnabled(false), the price row shows "$10" with getSpans returning nothing. Second, a WhatsApp text of "Unlimited": with the defaults it gets a black bullet with a 20 pixel gap over character 0. Under setBulletStyle(-5, Color.WHITE) the gap is stored as 0, so getBulletGapWidth returns 0 and the bullet is white with no gap.

Other places need updating so the comments stay true. The class header now says the bullet is black with a 20 pixel gap unless the caller sets another style or turns bullets off. The showBulletPrice javadoc keeps its explanation of the 0 to 1 range for "$10" but describes the drawn bullet in terms of the configured style, and it mentions that nothing is spanned when bullets are off. The "Same pattern" javadocs on the other five methods stay accurate as they are. The Color import stays, because the default colour constant uses it.

Nothing a caller does today changes. The constructor, setClickListener, the ClickListener interface and the click handling on the dial-code button and the card are untouched. The tab assertion expecting seven items and the name "SMS Plus Bundle    " depends on item count and names, not spans, so it is unaffected.

For tests, I would bind one item with non-empty price and data and check the cases. With the defaults, each row's text should carry exactly one BulletSpan starting at 0 and ending at 1, with a leading margin that matches a 20 pixel gap. After setBulletStyle with a different gap and colour, a rebind should give spans reporting the new values. After setBulletsEnabled(false), getSpans for BulletSpan should be empty and the text unchanged. A negative gap should read back as 0 from the getter. Empty rows should still be GONE under every setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemRecipe entries as cards, with six detail rows that are each hidden when
- * empty and otherwise shown with a black bullet. onBindViewHolder copies the current item's
+ * empty and otherwise shown with a bullet, black with a 20 pixel gap unless the caller sets another
+ * style with setBulletStyle or turns bullets off with setBulletsEnabled. onBindViewHolder copies the current item's
  * strings into shared adapter fields and builds a SpannableStringBuilder for each non-empty row.
  * It then calls the matching showBullet method, which reads those same fields, so each builder
  * must be assigned before its bullet method runs. Taps on the dial-code button and on the card
@@ -37,6 +38,19 @@
     SpannableStringBuilder priceBuilder, dataBuilder, minBuilder, mmsBuilder, waBuilder, quantityBuilder;
     String subcodeText, dataText, minText, mmsText, waText, titleName, priceText, quantityText;
     int pos = 0;
+    /**
+     * The bullet every detail row had before the style became configurable: a 20 pixel gap and
+     * black. The bullet fields below start at these values.
+     */
+    public static final int DEFAULT_BULLET_GAP_WIDTH = 20;
+    public static final int DEFAULT_BULLET_COLOR = Color.BLACK;
+    /**
+     * Style applied to all six detail rows at once; changed through setBulletStyle and
+     * setBulletsEnabled, which rebind the visible cards.
+     */
+    private int bulletGapWidth = DEFAULT_BULLET_GAP_WIDTH;
+    private int bulletColor = DEFAULT_BULLET_COLOR;
+    private boolean bulletsEnabled = true;
 
     public SmsAdapter(List<ItemRecipe> items, Context context) {
         this.items = items;
@@ -170,52 +184,52 @@
     /**
      * textToBullet is the same string as priceText, so indexOf returns 0 and the span covers the
      * first character; for "$10" the range is 0 to 1. BulletSpan is a paragraph style, so it draws
-     * a black bullet with a 20 pixel gap before the paragraph that starts there.
+     * a bullet in the configured colour and gap (black and 20 pixels by default) before the
+     * paragraph that starts there. With bullets turned off nothing is spanned.
      */
     protected void showBulletPrice(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        priceBuilder.setSpan(bulletSpan, priceText.indexOf(textToBullet),
-                priceText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(priceBuilder, priceText, textToBullet);
+    }
+    /**
+     * Spans the character of text where textToBullet starts with one BulletSpan built from the
+     * configured gap and colour, unless bullets are turned off, in which case the builder keeps
+     * its plain text and the row gets no indent.
+     */
+    private void applyBullet(SpannableStringBuilder builder, String text, String textToBullet) {
+        if (!bulletsEnabled) return;
+        int start = text.indexOf(textToBullet);
+        BulletSpan bulletSpan = new BulletSpan(bulletGapWidth, bulletColor);
+        builder.setSpan(bulletSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Same pattern as showBulletPrice, applied to waBuilder and waText.
      */
     protected void showBulletWhatsapp(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        waBuilder.setSpan(bulletSpan, waText.indexOf(textToBullet),
-                waText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(waBuilder, waText, textToBullet);
     }
     /**
      * Same pattern, applied to quantityBuilder and quantityText.
      */
     protected void showBulletQuantity(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        quantityBuilder.setSpan(bulletSpan, quantityText.indexOf(textToBullet),
-                quantityText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(quantityBuilder, quantityText, textToBullet);
     }
     /**
      * Same pattern, applied to minBuilder and minText.
      */
     protected void showBulletMin(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        minBuilder.setSpan(bulletSpan, minText.indexOf(textToBullet),
-                minText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(minBuilder, minText, textToBullet);
     }
     /**
      * Same pattern, applied to dataBuilder and dataText.
      */
     protected void showBulletData(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        dataBuilder.setSpan(bulletSpan, dataText.indexOf(textToBullet),
-                dataText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(dataBuilder, dataText, textToBullet);
     }
     /**
      * Same pattern, applied to mmsBuilder and mmsText.
      */
     protected void showBulletMMS(String textToBullet) {
-        BulletSpan bulletSpan = new BulletSpan(20, Color.BLACK);
-        mmsBuilder.setSpan(bulletSpan, mmsText.indexOf(textToBullet),
-                mmsText.indexOf(textToBullet) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBullet(mmsBuilder, mmsText, textToBullet);
     }
     @Override
     public int getItemCount(){ return items.size();}
@@ -227,6 +241,33 @@
         this.clickListener = clickListener;
     }
     /**
+     * Sets the gap in pixels between bullet and text, and the bullet colour, for every detail row,
+     * then rebinds so cards already on screen pick it up. A negative gap is stored as 0, since
+     * BulletSpan would otherwise pull the text back over the bullet.
+     */
+    public void setBulletStyle(int gapWidth, int color) {
+        bulletGapWidth = Math.max(0, gapWidth);
+        bulletColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the bullet on every detail row on or off; when off, rows show their plain text with no
+     * indent. Rebinds so cards already on screen follow the change.
+     */
+    public void setBulletsEnabled(boolean enabled) {
+        bulletsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public int getBulletGapWidth() {
+        return bulletGapWidth;
+    }
+    public int getBulletColor() {
+        return bulletColor;
+    }
+    public boolean areBulletsEnabled() {
+        return bulletsEnabled;
+    }
+    /**
      * The view argument is either the dial-code button or the card, so a handler can tell which
      * one was tapped.
      */
